The self news and notice list always asks for 20 items per request, and it only stops paging after the server sends back an empty page. A short list therefore always costs one extra round trip that can only return nothing. For example, seven notices take two requests, and 45 news items take four. The list should stop as soon as a page comes back shorter than requested. Screens that open this list should also be able to choose how many items a page holds. Existing callers keep today's page size of 20.

Today requestNews passes a hard-coded 20 to fetchInformationList as the count, and the class header repeats that number. Paging is keyed by the artId of the last loaded row. In the load-more branch of onNext, any non-empty page is appended and followed by loadMoreComplete. Only an empty page leads to loadMoreEnd. The refresh branch never ends paging at all. It calls setNewData and leaves the adapter's load-more footer armed. So however short the data is, the end of the list is only discovered by one more request whose answer is an empty list.

The fragment knows how many items it asked for, so it can tell a full page from a short one without help from the server. A page with some items but fewer than requested must be the last one, because the server had nothing more to give. That is the cause of the wasted request: the information is there, and it is not used.

Two examples with the present lines. Seven notices: the first load returns 7 and the state goes to SUCCESS. The footer then scrolls into view, load-more fires with the seventh item's artId, the answer is empty, and loadMoreEnd runs. That is two requests. 45 news items: pages of 20, 20 and 5, then an empty fourth request, so four requests. With the new lines, seven notices take one request, because the first page is short and loadMoreEnd runs right after setNewData. 45 items take three, because the third page of 5 is appended and ends paging. Exactly 40 items still take three requests in both versions. A full page cannot be told apart from the last one, so the empty answer is still what ends that case. That is correct and unavoidable.

The second part is the page size option. Once the page size matters for more than the request, it should live in one place rather than as a literal in the call. I keep a private static DEFAULT_PAGE_SIZE of 20 and an instance field pageSize that starts at that value. requestNews sends pageSize instead of 20, and the short-page check compares against the same field. The count sent and the count expected can then never drift apart.

I considered only detecting short pages and leaving the size fixed. But some screens that embed this list may want smaller pages, and a page size that is only a private literal cannot be chosen by the caller. Storing it in the arguments bundle, next to groupId, flag and newsNoticeFlag, follows the pattern newInstance already uses. The value then survives fragment recreation the same way the others do. A setter on the fragment instance would be lost on recreation, so I do not use one.

The one known caller, SelfNewsActivity, calls newInstance with three arguments. That signature must keep compiling and keep sending 20. I keep the three-argument newInstance and make it delegate to a new four-argument form with DEFAULT_PAGE_SIZE. The four-argument form builds the bundle as today and adds an int under "pageSize". The existing keys and values are written exactly as before.

In initLayout I read "pageSize" with DEFAULT_PAGE_SIZE as the fallback, so a bundle without the key behaves as today. A zero or negative value would make no sense as a count. It would also make every non-empty page look full, so paging could never end early. Such values fall back to the default. The comment above those reads gets one more sentence saying so.

In onNext the refresh branch keeps its order: resetRefreshStatus, then the state, then setNewData. After setNewData it ends paging when the first page is short. The load-more branch still appends any non-empty page. It then chooses between loadMoreEnd for a short page and loadMoreComplete for a full one. The empty-page path still calls loadMoreEnd as before.

I put the short-page test into a small private helper, isLastPage, used by both branches. It requires the list to be non-empty before it compares sizes. The refresh branch can receive an empty or null list, and ListUtils.isNotEmpty already covers both. An empty first page therefore does not call loadMoreEnd. It goes to the EMPTY state exactly as it does now, so that path behaves the same.

Error handling in onErrorHandled is untouched. A failed first load still switches to ERROR, and a failed page still calls loadMoreFail and toasts the message. The load-more listener still sends the last row's artId, or "" on an empty adapter.

One edge case worth stating: the early stop relies on the server returning as many items as were asked for whenever more exist. Suppose a caller picks a size larger than what the server is willing to return in one answer. Every page would then look short, and paging would stop after the first. The default of 20 is what the list requests today, so existing use is safe. Callers choosing another size should keep it within what the server honours.

A pull-to-refresh after paging has ended goes through setNewData. In this adapter library that probably re-arms load-more, so a refreshed list that is full again can page again. That still has to be checked against the adapter version in use. Nothing in this fragment resets the end state by hand.

Comments need to follow the code. The class header no longer says 20 items per request; it says the size is chosen through newInstance, with 20 as the default, and that a short page ends paging. The requestNews javadoc mentions that both paths end paging on a short page. The onNext comments describe the short-page behaviour. The newInstance javadocs describe the two forms.

A test should pin down a few cases. With the default size, a first page of 7 items triggers loadMoreEnd and no second request. A load-more page of 5 is appended and ends paging, while a page of exactly 20 calls loadMoreComplete. An empty first page leaves load-more alone and shows EMPTY. A bundle with pageSize 0 or without the key sends 20 to fetchInformationList. The three-argument newInstance yields a bundle whose pageSize reads back as 20.

@@ -3,7 +3,9 @@
  * newsNoticeFlag, and puts a login prompt in its place when there is no session. initLayout reads
  * the arguments set by newInstance, builds the adapter and then checks the login state. onLoadData
  * fetches the first page, and the adapter's load-more callback fetches later pages; both go
- * through requestNews. Paging is keyed by the artId of the last loaded item, 20 items per request.
+ * through requestNews. Paging is keyed by the artId of the last loaded item. The number of items
+ * per request is chosen through newInstance and defaults to 20; a page shorter than that ends
+ * paging without a further request.
  * A TrackInfo event re-runs the login check.
  */
 package com.solvotia.wt.quotation.view.fragment;
@@ -58,6 +60,14 @@
     private int newsNoticeFlag;
 
     /**
+     * Items asked for per request when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // 每页条数
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Must run before checkLoginState, which clears the adapter's data and so needs newsAdapter to
      * exist.
      */
@@ -102,10 +112,11 @@
     /**
      * refresh true replaces the content and drives the state view; false appends a page and drives
      * the adapter's load-more footer. Results are delivered on the main thread because both paths
-     * touch views.
+     * touch views. Each request asks for pageSize items, and both paths end paging when a non-empty
+     * page holds fewer than that.
      */
     private void requestNews(final String artId, final boolean refresh) {
-        addSubscription(BariteService.getInstance().fetchInformationList(groupId, artId, 20,
+        addSubscription(BariteService.getInstance().fetchInformationList(groupId, artId, pageSize,
                 newsNoticeFlag).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(new WaitingSubscriber<List<InformationBean>>
                 (getContext(), true) {
@@ -138,12 +149,22 @@
                     // The result is set even when empty, so stale items are replaced when the
                     // state turns EMPTY.
                     newsAdapter.setNewData(informationBeens);
+
+                    // A first page shorter than pageSize is already the whole list, so paging is
+                    // ended right away instead of asking for a page that can only be empty.
+                    if (isLastPage(informationBeens)) {
+                        newsAdapter.loadMoreEnd();
+                    }
                 } else {
-                    // A non-empty page is appended and the footer reset. An empty page calls
-                    // loadMoreEnd, which ends further paging.
+                    // A full page is appended and the footer reset. A short page is appended and
+                    // ends further paging, as does an empty page, which adds nothing.
                     if (ListUtils.isNotEmpty(informationBeens)) {
                         newsAdapter.addData(informationBeens);
-                        newsAdapter.loadMoreComplete();
+                        if (isLastPage(informationBeens)) {
+                            newsAdapter.loadMoreEnd();
+                        } else {
+                            newsAdapter.loadMoreComplete();
+                        }
                     } else {
                         newsAdapter.loadMoreEnd();
                     }
@@ -153,15 +174,32 @@
     }
 
     /**
-     * The three values go into the arguments bundle that initLayout reads back under the same
-     * keys.
+     * A page is the last one when it holds some items but fewer than pageSize. An empty or null
+     * page is not treated here; the callers handle it on their own paths.
+     */
+    private boolean isLastPage(List<InformationBean> page) {
+        return ListUtils.isNotEmpty(page) && page.size() < pageSize;
+    }
+
+    /**
+     * Same as the four-argument form with the default page size of DEFAULT_PAGE_SIZE items.
      */
     public static SelfNewsFragment newInstance(String groupId, int optionFlag, int newsNoticeFlag) {
+        return newInstance(groupId, optionFlag, newsNoticeFlag, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The four values go into the arguments bundle that initLayout reads back under the same
+     * keys. A pageSize that is not above zero falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static SelfNewsFragment newInstance(String groupId, int optionFlag, int newsNoticeFlag,
+                                               int pageSize) {
         SelfNewsFragment newsFragment = new SelfNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
         bundle.putInt("flag", optionFlag);
         bundle.putInt("newsNoticeFlag", newsNoticeFlag);
+        bundle.putInt("pageSize", pageSize);
         newsFragment.setArguments(bundle);
         return newsFragment;
     }
@@ -202,10 +240,13 @@
         ButterKnife.bind(this, rootView);
 
         // getArguments() is dereferenced directly, so the fragment has to be created through
-        // newInstance. A missing newsNoticeFlag defaults to 1, which is news.
+        // newInstance. A missing newsNoticeFlag defaults to 1, which is news. A missing pageSize,
+        // or one that is not above zero, falls back to DEFAULT_PAGE_SIZE.
         groupId = getArguments().getString("groupId");
         getArguments().getInt("flag", -1);
         newsNoticeFlag = getArguments().getInt("newsNoticeFlag", 1);
+        int requestedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         initRecyclerView();
         checkLoginState();
